MRGSGDPR.getInstance() can return null when reset() runs on another thread at the wrong moment. It checks the field and then reads it again to return it, and a reset in between makes the caller get null. getInstance should never return null, even while a test is resetting the singleton.

Today getInstance reads the volatile field `instance` more than once. The outer `if (instance == null)` reads it once and `return instance` reads it again. Inside the lock there is a third read, then the write. reset() sets the field to null without taking any lock. If reset runs on another thread between the check and the return, the field is already null on that final read.

Two cases show it. First, thread A sees a built instance, so the outer check fails and A skips the lock. Thread B then calls reset. A now executes `return instance` and gets null, and its caller fails with a NullPointerException on the next call, such as `gdpr.resetModule(game)`. Second, A builds an MRGSGDPRImpl inside the lock and leaves the block. B resets before A's return, and A again returns null, even though it just created an object. With the fix, A keeps whatever reference it read or created in a local, so in both cases it returns a live instance. The next getInstance after the reset still builds a fresh one.

I use the usual local-variable form of double-checked locking. The field is read once into `result`, re-read into `result` under the lock, and the new object is assigned to both before returning `result`. This keeps the fast path lock-free, as the existing comment intends, instead of synchronizing the whole method. I also make reset take the MRGSGDPR.class monitor. Then a reset cannot land in the middle of a creation that is still inside the lock: it either clears the finished instance or runs before the creation starts. That gives tests a clear order. The comment on reset has to mention the lock, and the comment in getInstance should explain why the local exists.

Nothing visible to single-threaded callers changes: the first call still creates an MRGSGDPRImpl and later calls return the same object. A test should run getInstance in a tight loop on one thread while another thread calls reset repeatedly, and assert that getInstance never returns null.

@@ -40,16 +40,21 @@
     private static volatile MRGSGDPR instance;
 
     public static MRGSGDPR getInstance() {
+        // The field is read into a local and returned from there, so a reset on another thread
+        // between the check and the return cannot make this method hand back null.
+        MRGSGDPR result = instance;
         // The first check skips the lock once the instance exists; the second check, inside the
         // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        if (result == null) {
             synchronized (MRGSGDPR.class) {
-                if (instance == null) {
-                    instance = new MRGSGDPRImpl();
+                result = instance;
+                if (result == null) {
+                    result = new MRGSGDPRImpl();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public abstract int getAgreedVersion(Context context);
@@ -95,8 +100,11 @@
 
     /** Forgets the instance (for tests). */
     static void reset() {
+        // Takes the same lock as getInstance, so clearing never falls in the middle of a creation.
         // After this, the next getInstance call builds a fresh implementation, while references
         // taken earlier still point to the old one.
-        instance = null;
+        synchronized (MRGSGDPR.class) {
+            instance = null;
+        }
     }
 }
